For NFC, onboarding and settings sheets, a caller can pass a will-dismiss callback, but nothing ties it to the dismissed callback. If the model only gets the dismissed call, the caller's will-dismiss work never runs. If will-dismiss is signalled twice, or after dismissal, that work runs again at the wrong moment. Each time such a sheet is opened, the will-dismiss callback should run at most once, and always before the dismissed callback. Opening the same model again should start afresh. Sheets built without a will-dismiss callback should behave as they do today.

The NFC, onboarding and settings builders each receive onBottomSheetWillDismiss and place it on the model next to the factory's own onBottomSheetOpened, onBottomSheetPopped and onBottomSheetDismissed. All four functions are passed through untouched. The model therefore holds four independent functions, and the relation between will-dismiss and dismissed exists only in their names.

That independence is the cause of the problem. If whoever drives the model invokes onBottomSheetDismissed without having invoked onBottomSheetWillDismiss, the caller hears that the sheet is gone but never that it was about to go. If will-dismiss is invoked twice, or once more after dismissed, the caller's function runs each time. Nothing in these builders remembers what has already been reported.

Which paths in the sheet code actually skip or repeat the signal still has to be checked. A sheet closed by a navigation change rather than by the user's gesture is probably the likeliest one to skip it. I do not think the fix should wait for that list, because the factory is where the caller's function and the model meet, and a guarantee made there holds for every path.

Take a caller that passes a will-dismiss function W to createNfcModel, with O as the opened handler and D as the dismissed handler. Suppose the model's opened function is invoked and then its dismissed function. Under the present lines the handlers run as O, D, and W is lost. Under the new lines they run as O, W, D, because the dismissed function first reports will-dismiss if that has not happened since the sheet was opened.

Now suppose the model gets opened, will-dismiss, dismissed and then a late will-dismiss. Today that gives O, W, D, W, so the caller prepares for a dismissal that is already over. With the change it gives O, W, D, because the late signal finds willDismissReported already true and returns. The ordinary sequence of opened, will-dismiss and dismissed gives O, W, D both before and after.

The state has to belong to one model, not to the factory. The factory's handlers are shared by every model it builds, so a flag on the factory would let the dismissal of one sheet silence the will-dismiss of another. I therefore create one small DismissalSequence per builder call. It is an inner class, so it can reach the shared opened and dismissed handlers without being given them again, and it takes only the will-dismiss function as its argument.

I considered wrapping only onBottomSheetDismissed so that it always calls will-dismiss first. That would cure the missing signal, but it would make the ordinary sequence report will-dismiss twice, which is worse than the present behaviour. The two wrappers need a shared memory, and the opened wrapper has to clear it. Asking callers to track this themselves is no better, since each of them would need the same flag. The view model that builds these sheets simply hands over the will-dismiss function from its action.

Clearing the flag on opened matters because a model can be kept and shown again. Without the reset, the second showing would never report will-dismiss. I clear it before calling the opened handler, so a handler that closes the sheet at once still gets a correct sequence. In the same spirit, reportWillDismiss sets the flag before it invokes the caller's function. If that function itself triggers the dismissal, the nested dismissed call sees the flag and does not run the function a second time.

A null callback needs care. The comment on createNfcModel says that null is stored as is, and other code may check for null on the model, so onWillDismiss stays null when no handler was given. In that case the opened wrapper does nothing extra beyond setting a flag, and the dismissed wrapper finds no handler to invoke, so the caller sees the same O and D as today. The onboarding test that builds a factory with empty handlers and a null color needs no adjustment for the constructor, which keeps its signature.

There is one visible narrowing to accept. If a dismissal is announced and then abandoned while the sheet stays open, a second announcement in the same showing is no longer forwarded. Today W would run twice there. I think once per showing is the more useful promise, because the callback probably serves as one-off preparation. I leave onBottomSheetPopped as a plain pass-through and do not let it clear the flag. Whether a popped model is ever shown again without opened being invoked is something to check in the navigation code.

I keep the flag a plain Boolean. These functions belong to the lifecycle of a sheet on screen and are probably all invoked on the main thread, so an atomic type would suggest a concurrency concern that I have no grounds for. Repeated dismissed calls are also left alone: each still reaches the dismissed handler, since only the will-dismiss promise is in question. The header comment says that the remaining builders leave will-dismiss at the default of null, so they have no pair of callbacks to keep in order.

Tests should record handler calls in a list for each of the three builders. They should pin down opened then dismissed giving O, W, D, a repeated and a late will-dismiss being ignored, and a second opened making W available again. One more case should build two models from one factory and dismiss only the first, to show that the second still reports its own W. A last case should pass null and assert that the model's onBottomSheetWillDismiss is null, provided that the property is readable from the test. The comments on the file and on the builders should state the new promise, because a caller now depends on it.

@@ -3,7 +3,8 @@
  * popped and dismissed callbacks, so every model from one factory reports to the same handlers.
  * Each create method adds only the data its kind needs and returns a new model instance, and
  * nothing is cached. The NFC, onboarding and settings builders also take a will-dismiss callback,
- * while the other builders leave it at the base default of null.
+ * while the other builders leave it at the base default of null. A will-dismiss callback runs at
+ * most once each time the sheet is opened, and always before the dismissed callback.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
@@ -18,6 +19,45 @@
     private val onBottomSheetDismissed: () -> Unit,
     val backgroundColor: Int?,
 ) {
+
+    /**
+     * Keeps the will-dismiss and dismissed callbacks of one model in order. Every model needs its
+     * own instance, since the handlers of the factory are shared but the state of a sheet is not.
+     */
+    private inner class DismissalSequence(private val willDismissHandler: (() -> Unit)?) {
+
+        private var willDismissReported = false
+
+        /**
+         * Stays null without a handler, so the model holds null just as the caller passed it.
+         */
+        val onWillDismiss: (() -> Unit)? = willDismissHandler?.let { this::reportWillDismiss }
+
+        /**
+         * A model that is opened again starts a new sequence.
+         */
+        val onOpened: () -> Unit = {
+            willDismissReported = false
+            onBottomSheetOpened()
+        }
+
+        /**
+         * Makes up for a will-dismiss signal that never came before reporting the dismissal.
+         */
+        val onDismissed: () -> Unit = {
+            reportWillDismiss()
+            onBottomSheetDismissed()
+        }
+
+        /**
+         * The flag is set first, so a handler that itself dismisses the sheet is not run twice.
+         */
+        private fun reportWillDismiss() {
+            if (willDismissReported) return
+            willDismissReported = true
+            willDismissHandler?.invoke()
+        }
+    }
 
     /**
      * Headers and userAgent are stored on the model unchanged and reach the web view fragment when
@@ -90,57 +130,63 @@
     }
 
     /**
-     * A null onBottomSheetWillDismiss is stored as is, the same as the base default.
+     * A null onBottomSheetWillDismiss is stored as is, the same as the base default. Otherwise it
+     * runs at most once per opening, before the dismissed callback.
      */
     fun createNfcModel(
         params: String?,
         onBottomSheetWillDismiss: (() -> Unit)?,
     ): BottomSheetNfcModel {
+        val dismissal = DismissalSequence(onBottomSheetWillDismiss)
         return BottomSheetNfcModel(
             title = title,
             params = params,
-            onBottomSheetOpened = onBottomSheetOpened,
+            onBottomSheetOpened = dismissal.onOpened,
             onBottomSheetPopped = onBottomSheetPopped,
-            onBottomSheetWillDismiss = onBottomSheetWillDismiss,
-            onBottomSheetDismissed = onBottomSheetDismissed,
+            onBottomSheetWillDismiss = dismissal.onWillDismiss,
+            onBottomSheetDismissed = dismissal.onDismissed,
             backgroundColor = backgroundColor,
         )
     }
 
     /**
      * paramsList is a map, unlike the string params of the other builders, and it defaults to null.
+     * onBottomSheetWillDismiss follows the same rules as in createNfcModel.
      */
     fun createOnboardingModel(
         url: String,
         paramsList: Map<String, String>? = null,
         onBottomSheetWillDismiss: (() -> Unit)?,
     ): BottomSheetOnboardingModel {
+        val dismissal = DismissalSequence(onBottomSheetWillDismiss)
         return BottomSheetOnboardingModel(
             title = title,
             url = url,
-            onBottomSheetOpened = onBottomSheetOpened,
+            onBottomSheetOpened = dismissal.onOpened,
             onBottomSheetPopped = onBottomSheetPopped,
-            onBottomSheetWillDismiss = onBottomSheetWillDismiss,
-            onBottomSheetDismissed = onBottomSheetDismissed,
+            onBottomSheetWillDismiss = dismissal.onWillDismiss,
+            onBottomSheetDismissed = dismissal.onDismissed,
             backgroundColor = backgroundColor,
             paramsList = paramsList,
         )
     }
 
     /**
-     * Takes the same inputs as createNfcModel but yields a BottomSheetSettingsModel.
+     * Takes the same inputs as createNfcModel but yields a BottomSheetSettingsModel. The rules for
+     * onBottomSheetWillDismiss are the same too.
      */
     fun createSettingsModel(
         params: String?,
         onBottomSheetWillDismiss: (() -> Unit)?,
     ): BottomSheetSettingsModel {
+        val dismissal = DismissalSequence(onBottomSheetWillDismiss)
         return BottomSheetSettingsModel(
             title = title,
             params = params,
-            onBottomSheetOpened = onBottomSheetOpened,
+            onBottomSheetOpened = dismissal.onOpened,
             onBottomSheetPopped = onBottomSheetPopped,
-            onBottomSheetWillDismiss = onBottomSheetWillDismiss,
-            onBottomSheetDismissed = onBottomSheetDismissed,
+            onBottomSheetWillDismiss = dismissal.onWillDismiss,
+            onBottomSheetDismissed = dismissal.onDismissed,
             backgroundColor = backgroundColor,
         )
     }
